The disk operations adapter tests repeat themselves and mix concerns. The proxy id "proxy" and storage id "st-1" are typed out at every call. "Did the disk survive conversion?" is checked two different ways: once by gluing four fields into one string, once by comparing only the uuid. The mapper's round-trip check also sits inside a test about null disks. I want one shared way to check that a disk kept its identity and attributes. The round-trip conversion should have its own test and check as much as the adapter path does. No existing check may be weakened.

The test class checks two things about disks. When the adapter hands an OpenStack disk to the proxy VM, it converts it to the common model and back. When the mapper is called directly, it is expected to round-trip a disk and stamp it as OPENSTACK_CINDER. Both questions amount to "is this still the same disk", but the file answers them in two unrelated ways.

In the attach test, the disk that reaches the proxy is checked by concatenating getGuid, getName, getSize and isPresent with spaces and comparing against "g1 root 1024 true". That works, but a failure only reports a mismatched string, and the reader has to count spaces to see which field broke. In the null-disk test, the round trip of ("g", "u", "n", 5, false, true) is checked only by comparing getUuid to "u". So the direct mapper path is tested more weakly than the adapter path. It is also the only place where a disk with presence false goes through conversion, and that presence is never looked at.

I want one assertion helper that takes the original disk and the converted one and compares guid, uuid, name, size and presence field by field. Both call sites then state the same intent in the same words. A failure points at the field that broke, with expected and actual values, instead of a composite string.

Using the helper in the attach test compares the disk seen by the proxy against the disk passed in, instead of against literals. The four original fields are still checked: guid g1, name root, size 1024, presence true. The uuid is now checked at the disk level too. It was already implied, because the same test asserts that the returned attachment carries "vol-1", and the fake ProxyVm takes that from disk.getUuid(). So the uuid check cannot fail where the old test passed.

For the direct mapper round trip, the helper checks guid "g", name "n", size 5 and presence false on top of the uuid. The adapter test shows that guid, name and size come through the mapper, so these fields are probably preserved. Presence false has not been exercised before, and that is exactly the gap worth closing. This is a sharpening, not a loosening: the uuid comparison stays, and the OPENSTACK_CINDER type check stays unchanged next to it.

The round-trip assertions currently live in nullDisksStayNullInBothDirections, between the mapper null checks and the adapter null calls. The test name says nothing about round trips or the Cinder type. I am moving those lines into their own test about the mapper keeping the disk and marking it Cinder. The null test then covers only nulls: the mapper's null-to-null in both directions and the two nulls reaching the proxy's received list.

The second duplication is the literals. "proxy" appears at every adapter call and in both operator.attachedTo lookups. "st-1" is passed to attachEmptyDisk twice. I am pulling these into two private static constants, so the tests read as "the proxy" and "the storage", and a change to either id happens in one place.

The ProxyVm fake itself has a smaller repetition. Its attach method calls attached.size() twice, once for the id and once for the device letter, and the comment says the two are tied. Reading the size once into a local position makes that link explicit and leaves the behaviour alone. The first attach still sees position 0 and yields id 1 and "/dev/vdb". The second sees 1 and yields id 2 and "/dev/vdc". After a detach the list shrinks and a later attach can reuse a number already handed out, just as the comment warns. The comment stays true as written.

I considered a helper that builds the expected OpenstackAttachedDisk from an index. That would copy the fake's naming rule into the assertions, and a test that computes its expectations the same way as the code under test proves little. The literal expectations new OpenstackAttachedDisk(1, "vol-1", "/dev/vdb") and (2, "vol-2", "/dev/vdc") stay as they are. I also left the received list typed as List<Object>: it has to hold OpenstackVirtualMachineDisk and OpenstackAttachedDisk entries as well as nulls, and the one cast in the attach test is honest about that.

On edge cases: the helper is only called with non-null disks. Null handling stays in its own test, which still asserts exactly two received entries, both null. The detach path still reaches both the proxy and the operator, checked through proxyVm.attached equal to List.of(empty) and the operator's list having size 1. The only difference in those lines is the proxy constant instead of the literal.

The helper compares sizes with assertEquals on two values of the same getter type, so there is no overload ambiguity. isPresent is a boolean and boxes to the Object overload, which is fine. I keep throws Exception on the new test to match the existing ones, since the mapper calls sit in methods that already declare it.

After this, each test pins down one thing. The attach/detach test covers device naming, operator bookkeeping and the adapter conversion. The null test covers null pass-through. The mapper test covers that a disk with presence false and a set uuid comes back whole and that the common form carries OPENSTACK_CINDER.

@@ -54,11 +54,15 @@
             // The id is one past the number of attached disks and the letter advances from b: the
             // first attach gives 1 and /dev/vdb, the second 2 and /dev/vdc. Detaching shrinks the
             // list, so numbers can repeat later.
-            OpenstackAttachedDisk disk = new OpenstackAttachedDisk(attached.size() + 1, uuid, "/dev/vd" + (char) ('b' + attached.size()));
+            int position = attached.size();
+            OpenstackAttachedDisk disk = new OpenstackAttachedDisk(position + 1, uuid, "/dev/vd" + (char) ('b' + position));
             attached.add(disk);
             return disk;
         }
     }
+
+    private static final String PROXY = "proxy";
+    private static final String STORAGE = "st-1";
 
     private final ProxyVm proxyVm = new ProxyVm();
     private final DiskOperatorStandIn operator = new DiskOperatorStandIn();
@@ -67,24 +71,23 @@
     @Test
     void attachAndDetachReachTheProxyVmWithDisksConvertedBothWays() throws Exception {
         OpenstackVirtualMachineDisk disk = new OpenstackVirtualMachineDisk("g1", "vol-1", "root", 1024, true, false);
-        OpenstackAttachedDisk empty = adapter.attachEmptyDisk(proxyVm, "proxy", disk, "st-1");
-        // The disk reaching the proxy VM still has its guid, name, size and presence after
+        OpenstackAttachedDisk empty = adapter.attachEmptyDisk(proxyVm, PROXY, disk, STORAGE);
+        // The disk reaching the proxy VM still has its guid, uuid, name, size and presence after
         // conversion to the common model and back.
-        OpenstackVirtualMachineDisk seen = (OpenstackVirtualMachineDisk) proxyVm.received.get(0);
-        assertEquals("g1 root 1024 true", seen.getGuid() + " " + seen.getName() + " " + seen.getSize() + " " + seen.isPresent());
+        assertSameDisk(disk, (OpenstackVirtualMachineDisk) proxyVm.received.get(0));
         // The result is the proxy's attachment: id 1, the disk uuid vol-1 and /dev/vdb.
         assertEquals(new OpenstackAttachedDisk(1, "vol-1", "/dev/vdb"), empty);
 
-        OpenstackAttachedDisk second = adapter.attachDisk(proxyVm, "proxy", "vol-2", "snap-2");
+        OpenstackAttachedDisk second = adapter.attachDisk(proxyVm, PROXY, "vol-2", "snap-2");
         assertEquals(new OpenstackAttachedDisk(2, "vol-2", "/dev/vdc"), second);
         // The disk operator sees the second attachment with partition /dev/vdc.
-        assertEquals("/dev/vdc", operator.attachedTo("proxy").get(1).getPartition());
+        assertEquals("/dev/vdc", operator.attachedTo(PROXY).get(1).getPartition());
 
-        adapter.detachDisk(proxyVm, "proxy", second);
+        adapter.detachDisk(proxyVm, PROXY, second);
         // Detach removes the attachment from both the proxy and the operator, leaving only the
         // first.
         assertEquals(List.of(empty), proxyVm.attached);
-        assertEquals(1, operator.attachedTo("proxy").size());
+        assertEquals(1, operator.attachedTo(PROXY).size());
     }
 
     @Test
@@ -92,18 +95,31 @@
         // The mapper maps null to null in both directions.
         assertNull(OpenstackVirtualMachineDiskMapper.toCommon(null));
         assertNull(OpenstackVirtualMachineDiskMapper.fromCommon(null));
-        VirtualMachineDisk common = OpenstackVirtualMachineDiskMapper.toCommon(
-                new OpenstackVirtualMachineDisk("g", "u", "n", 5, false, true));
-        // A converted OpenStack disk gets type OPENSTACK_CINDER, and converting it back keeps its
-        // uuid.
-        assertEquals(VirtualMachineDiskType.OPENSTACK_CINDER, common.getType());
-        assertEquals("u", OpenstackVirtualMachineDiskMapper.fromCommon(common).getUuid());
 
-        adapter.attachEmptyDisk(proxyVm, "proxy", null, "st-1");
-        adapter.detachDisk(proxyVm, "proxy", null);
+        adapter.attachEmptyDisk(proxyVm, PROXY, null, STORAGE);
+        adapter.detachDisk(proxyVm, PROXY, null);
         // Both nulls reach the proxy VM unchanged, so received holds exactly two null entries.
         assertEquals(2, proxyVm.received.size());
         assertNull(proxyVm.received.get(0));
         assertNull(proxyVm.received.get(1));
     }
+
+    @Test
+    void mapperRoundTripKeepsTheDiskAndMarksItCinder() throws Exception {
+        OpenstackVirtualMachineDisk disk = new OpenstackVirtualMachineDisk("g", "u", "n", 5, false, true);
+        VirtualMachineDisk common = OpenstackVirtualMachineDiskMapper.toCommon(disk);
+        // A converted OpenStack disk gets type OPENSTACK_CINDER, and converting it back keeps its
+        // guid, uuid, name, size and presence.
+        assertEquals(VirtualMachineDiskType.OPENSTACK_CINDER, common.getType());
+        assertSameDisk(disk, OpenstackVirtualMachineDiskMapper.fromCommon(common));
+    }
+
+    /** Checks that a disk kept its guid, uuid, name, size and presence through conversion. */
+    private static void assertSameDisk(OpenstackVirtualMachineDisk expected, OpenstackVirtualMachineDisk actual) {
+        assertEquals(expected.getGuid(), actual.getGuid());
+        assertEquals(expected.getUuid(), actual.getUuid());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getSize(), actual.getSize());
+        assertEquals(expected.isPresent(), actual.isPresent());
+    }
 }
